Once `fetchBelleVo` has started, the caller has no way to stop it. If a screen closes while the section lookup or the report request is running, the work carries on and the callbacks still fire into a screen that is gone. A lookup that finishes late even starts the report request.

Starting a fetch should give the caller something to cancel, covering both the lookup and the report, and nothing when no request is started. After a cancel from the main thread, no further request or callback should follow. Fetches that are not cancelled must behave as they do today.

`fetchBelleVo` returns `Unit` today, and the jobs behind it are local variables inside `getIvyClass` and `getBelleVo`. Each of those functions builds its own `Job()` and its own `CoroutineScope`, launches into it, and cancels that scope only after a success or an error has been delivered. The caller never receives any of these objects, so it cannot stop the work early.

This matters because `MstPdfViewerFragment` calls this helper, and a fragment's view can be destroyed while a request is in flight. The callbacks passed in are kept by the running coroutine. They probably touch views, so a late `onResponseSuccess` or `onError` is at best wasted work and at worst a crash.

The path without a section id is the harder one. `getIvyClass` runs in one scope, and its `sectionId` callback calls `getBelleVo`, which creates a second, unrelated scope. Even if I returned the first job, cancelling it after the lookup had finished would not touch the report request. The cause is therefore the pair of independent scopes as much as the missing return value.

I want one coroutine to own the whole fetch. `getBelleVo` keeps its launch, but it now takes an optional section id and the class id, resolves the section as its first step, and returns the `Job` of that launch. `getIvyClass` becomes a suspending function that returns the id instead of passing it to a callback. `fetchBelleVo` then has a single call to `getBelleVo` in place of the two nearly identical ones it has now.

The smaller alternative is to create one scope in `fetchBelleVo` and pass it to both helpers, each still launching into it. The caller would then hold the scope's job, but that job does not complete by itself when its children finish, so an explicit cancel would have to stay in exactly the right branches. The cancel after a successful lookup would even kill the report launch that had just been started. A single launched coroutine completes naturally, and the `belleVoScope.cancel()` calls are no longer needed.

The lookup has two kinds of empty outcome, and they must stay distinct. A successful lookup with an empty list, or with a null `classId` in its first entry, leads to a report request for section 0 today. A failed lookup leads to no report request at all. So the suspending `getIvyClass` returns 0 in the first case and `null` in the second, and `getBelleVo` leaves the coroutine when it sees `null`. `onError` has already run by then if the result was `Result.Error`.

`Result.AuthError` runs no callback at present, in either function, and I leave that as it is. The difference is only that the coroutine now ends there and its job completes, whereas today the scope's job is left active because that branch never cancels it. I also keep both `when` blocks as statements, with `return null` after the one in the lookup, so the change does not depend on those three branches covering every kind of `Result`.

Cancelling a job is not enough to silence the callbacks. `BelleVoModel` probably turns exceptions into `Result.Error`, and if it does so for every exception, a `CancellationException` would come back as an ordinary error and reach `onError`. To be independent of that, I call `ensureActive()` after each request and before the result is examined. Nothing suspends between that check and the callback, and both run on the main thread, so a cancel issued from the main thread cannot slip in between.

Take `sectionId = null` and a lookup whose first entry has `classId` 7, with the user leaving during the lookup. Under the present lines the lookup finishes, `sectionId(7)` runs, `getBelleVo` starts a request with section 7, and its callback fires later. Under the new lines the caller cancels the returned job, the check after `getIvyClassDetail` throws a cancellation, and neither the report request nor any callback happens. Without a cancel, the report is still requested with section 7 and `onResponseSuccess` gets its data.

Now take `sectionId = "42"` with `userRole = "Teacher"`. Today 42 goes straight to `getBelleVo` and the caller gets nothing back. Afterwards 42 is the supplied id, the lookup is skipped, and the same request runs inside the job that the caller receives. If `sectionId` is `"abc"`, `toInt` throws a `NumberFormatException` to the caller in both versions. I keep the conversion in the argument list of the call in `fetchBelleVo` for that reason, because inside the coroutine the exception would no longer reach the caller.

When `isClassIdNotNull` is false, only `onInitializationCancel` runs, as now. There is no coroutine to hand out in that case, so the function returns `null` and its return type is `Job?`. An already completed job would also work, but `null` states plainly that nothing was started, and a caller can write a safe call to cancel.

Moving from `Unit` to `Job?` leaves the parameters and their defaults alone, so a call that ignores the result still compiles and behaves the same. Code that relied on the return type being exactly `Unit` would notice, for example by taking a function reference, and that is worth checking. The fragment does not gain cancellation by itself: it still has to keep the job and cancel it when its view goes away, which is a separate step.

The comments need care too. The header says that each request has its own scope with a fresh `Job` and that the chain goes through a callback, and both statements become false. The comments in `getIvyClass` about a new `Job` per call and about cancelling the scope also no longer apply. On the import side, `cancel` goes out, while `ensureActive` and `coroutineContext` come in; the latter is needed because the lookup function has no scope of its own as a receiver.

Tests should pin the cancellation points first: a cancel during the lookup must prevent the report request, and a cancel during the report must prevent both callbacks, even when the model answers with `Result.Error`. After that they should fix what must not move: an empty lookup list requests section 0, a lookup error calls `onError` once and requests nothing, a false flag returns `null` after `onInitializationCancel`, and a non-numeric section id throws directly from the call. These need a test main dispatcher, and also some way to substitute `BelleVoModel`, since both helpers construct it themselves.

@@ -1,9 +1,9 @@
 /*
  * Fetches report data for a class through a teacher or a student request, first looking up a
  * section id from the class details when the caller has none. fetchBelleVo is the entry point, and
- * it can go one of three ways. It can stop at once, call getBelleVo directly, or chain getIvyClass
- * into getBelleVo through a callback. Each request runs in its own scope on the Main dispatcher
- * with a fresh Job, so callbacks arrive on the main thread.
+ * it either stops at once or starts a single coroutine, which runs the section lookup if one is
+ * needed and then the report request. The coroutine runs on the Main dispatcher, so callbacks
+ * arrive on the main thread, and its Job is returned so that the caller can cancel the fetch.
  */
 package com.ixrodor.utils
 
@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class BelleVoHelper {
 
@@ -31,78 +32,50 @@
             onResponseSuccess: (Any?) -> Unit,
             onInitializationCancel: () -> Unit,
             onError: (String?) -> Unit
-        ) {
+        ): Job? {
             // When the flag is false, no request is made and only onInitializationCancel runs.
             if (isClassIdNotNull) {
-                if (sectionId.isNotNull()) {
-                    // A supplied section id goes through String.toInt, so it must be numeric text,
-                    // or toInt throws.
-                    getBelleVo(
-                        userRole = userRole,
-                        belleVoFrom = belleVoFrom,
-                        belleVoTo = belleVoTo,
-                        belleVoClassUid = belleVoClassUid,
-                        belleVoSectionId = sectionId?.toInt() ?: 0,
-                        onResponseSuccess = onResponseSuccess,
-                        onError = onError
-                    )
-                } else {
-                    // Without a section id, the report request starts only inside this lookup's
-                    // callback, and a null id from the lookup becomes section 0.
-                    getIvyClass(
-                        sectionId = { sectionUid ->
-                            getBelleVo(
-                                userRole = userRole,
-                                belleVoFrom = belleVoFrom,
-                                belleVoTo = belleVoTo,
-                                belleVoClassUid = belleVoClassUid,
-                                belleVoSectionId = sectionUid ?: 0,
-                                onResponseSuccess = onResponseSuccess,
-                                onError = onError
-                            )
-                        },
-                        belleVoClassId = belleVoClassId,
-                        onError = onError
-                    )
-                }
+                // A supplied section id goes through String.toInt, so it must be numeric text, or
+                // toInt throws to the caller before anything is started.
+                return getBelleVo(
+                    userRole = userRole,
+                    belleVoFrom = belleVoFrom,
+                    belleVoTo = belleVoTo,
+                    belleVoClassUid = belleVoClassUid,
+                    suppliedSectionId = if (sectionId.isNotNull()) sectionId?.toInt() ?: 0 else null,
+                    belleVoClassId = belleVoClassId,
+                    onResponseSuccess = onResponseSuccess,
+                    onError = onError
+                )
             } else {
                 onInitializationCancel()
+                return null
             }
         }
 
-        private fun getIvyClass(
-            sectionId: (Int?) -> Unit,
+        // Returns the section id for the class, or null when the lookup fails.
+        private suspend fun getIvyClass(
             belleVoClassId: String,
             onError: (String?) -> Unit
-        ) {
-            // A new Job per call gives this request its own scope, so cancelling it after the
-            // result leaves other requests running.
-            val mBelleVoJob = Job()
-            val belleVoScope: CoroutineScope = CoroutineScope(Dispatchers.Main + mBelleVoJob)
-            belleVoScope.launch {
-                val model = BelleVoModel()
-                // Success and Error both cancel the scope after their callback, while an AuthError
-                // result runs no callback at all.
-                when (val result =
-                    model.getIvyClassDetail(belleVoClassId)) {
-                    is Result.Success -> {
-                        // Only the first entry's classId is used, and an empty list reports null.
-                        if (result.data.isNotNullOrEmpty()) {
-                            sectionId(
-                                (result.data as List<BelleVoClassPojo>)[0].classId
-                            )
-                        } else {
-                            sectionId(null)
-                        }
-                        belleVoScope.cancel()
+        ): Int? {
+            val result = BelleVoModel().getIvyClassDetail(belleVoClassId)
+            // A cancelled fetch ends here, even if the request still came back with a result.
+            coroutineContext.ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // Only the first entry's classId is used, and an empty list or a null classId
+                    // becomes section 0.
+                    return if (result.data.isNotNullOrEmpty()) {
+                        (result.data as List<BelleVoClassPojo>)[0].classId ?: 0
+                    } else {
+                        0
                     }
-                    is Result.Error -> {
-                        onError(result.error.message)
-                        belleVoScope.cancel()
-                    }
-                    is Result.AuthError -> {}
                 }
+                is Result.Error -> onError(result.error.message)
+                // An AuthError result runs no callback at all.
+                is Result.AuthError -> {}
             }
+            return null
         }
 
         private fun getBelleVo(
@@ -110,14 +83,18 @@
             belleVoFrom: String,
             belleVoTo: String,
             belleVoClassUid: Int,
-            belleVoSectionId: Int,
+            suppliedSectionId: Int?,
+            belleVoClassId: String,
             onResponseSuccess: (Any?) -> Unit,
             onError: (String?) -> Unit
-        ) {
+        ): Job {
             val model = BelleVoModel()
-            val mBelleVoJob = Job()
-            val belleVoScope: CoroutineScope = CoroutineScope(Dispatchers.Main + mBelleVoJob)
-            belleVoScope.launch {
+            // The lookup and the report share this coroutine, so cancelling its Job stops both.
+            return CoroutineScope(Dispatchers.Main).launch {
+                // Without any section id the lookup has failed, and no report is requested.
+                val belleVoSectionId = suppliedSectionId
+                    ?: getIvyClass(belleVoClassId, onError)
+                    ?: return@launch
                 // Only the exact, case-sensitive role "Teacher" takes the teacher request, and
                 // every other role goes to the student request. Both get the section id as
                 // subjectId, the from and to values as videoId and reportId, and the class uid as
@@ -134,14 +111,14 @@
                     reportId = belleVoTo,
                     userId = belleVoClassUid
                 )
+                // No callback may run once the caller has cancelled the fetch.
+                ensureActive()
                 when (result) {
                     is Result.Success -> {
                         onResponseSuccess(result.data)
-                        belleVoScope.cancel()
                     }
                     is Result.Error -> {
                         onError(result.error.message)
-                        belleVoScope.cancel()
                     }
                     is Result.AuthError -> {}
                 }
